The area and type filters in the market list open the wrong dropdowns. Tapping the area filter shows the category list, and tapping the type filter shows the province list. Each selection then updates the other filter's label and arrow. Tapping a filter should open its own list directly beneath it, so that the selection lands in the label the user tapped.

In onClick, the R.id.areaFilterLayout case calls categoryPopup.show(areaFilterLayout), and the R.id.typeFilterLayout case calls regionPopup.show(typeFilterLayout). The popups themselves are wired the other way round. categoryPopup is built over categoryData.getCategories() and bound to typeText and typeArrow. regionPopup is built over regionData.getProvinces() and bound to areaText and areaArrow, with the province and city click listeners. The initFilterPopups comment agrees with that pairing. The click handler is the one piece that contradicts it, so the two calls have been crossed.

Here is what a user sees today. Tapping the area bar ("地区"-style filter) drops the category list under the area bar. Picking a category then rewrites the type label and flips the type arrow, while the area label under the user's finger does not change. The type bar behaves the same way in reverse: provinces appear under the type bar and the chosen province ends up in areaText. Under the corrected handler, tapping areaFilterLayout shows regionPopup anchored at areaFilterLayout, and a chosen province lands in areaText right above the list. Tapping typeFilterLayout shows categoryPopup at typeFilterLayout, and its choice lands in typeText.

I could instead swap the text and arrow arguments in initFilterPopups. That would make the labels follow the popups, but the province list would still open when the user taps "type". That only moves the mismatch from the labels to the content. The view ids in onClick name the intent plainly, so the handler is the place to correct. Each case should show the popup whose data and labels belong to that filter, and anchor it at the layout that was tapped. The listeners that MarketFilterItemClickListener, ProvinceClickListener and CityClickListener receive stay as they are. They already write to the correct fields: typeCode for categories, areaCode for regions.

Nothing else in the switch changes. The price toggle and the assign-assets login gate keep their current behaviour. The existing reliance on message 666 having run first also stays, as the field comment describes. Before initFilterPopups runs, both popups are null, so either filter tap fails exactly as it would today. This fix neither improves nor worsens that. I add a short comment on each case so the pairing stays obvious the next time someone touches this switch.

A test should tap each filter layout after the handler has processed message 666. It should assert that the area tap opens the popup holding the provinces and the type tap opens the one holding the categories. It should then select an entry and check that only the tapped filter's label changes, with the other label left at its placeholder.

@@ -246,10 +246,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.areaFilterLayout:
-                categoryPopup.show(areaFilterLayout);
+                // The area filter lists provinces and cities; regionPopup writes to areaText.
+                regionPopup.show(areaFilterLayout);
                 break;
             case R.id.typeFilterLayout:
-                regionPopup.show(typeFilterLayout);
+                // The type filter lists categories; categoryPopup writes to typeText.
+                categoryPopup.show(typeFilterLayout);
                 break;
             case R.id.priceFilterLayout:
                 // Toggles between price ascending and the default order, reloading from page 1.
